The goods list adapter throws away the row view that the list offers for reuse and inflates a fresh row layout, with six view lookups, on every call. Scrolling a long list of goods keeps building views that are discarded straight away. Reusing rows is the expected fix, but it must not leave stale content behind. A reused row that last showed a half-empty pair must show its right cell again, and an empty slot must never show another row's picture, name or bean. Rows should be recycled, and every cell should always reflect only its own bean.

Today getView starts by overwriting its convertView argument with a new inflation of R.layout.item_deal_goods. It then looks up the two images, the two names and the two cell layouts with findViewById. The view the list hands back for reuse is ignored every time. Each row that scrolls into view costs one inflation and six lookups, and the old row is dropped. On a grid of goods with pictures this is the main source of churn while scrolling, and it is the weakness I want to remove.

The current code only looks correct because every row is fresh. The binding sets state in just one direction. When goods[1] is null, rightGoodsLayout is made INVISIBLE. When it is present, nothing sets it back to VISIBLE, because a fresh inflation starts visible anyway. The left cell is only handled when goods[0] is non-null. Otherwise the name and image are left at whatever the layout gives them.

That asymmetry is the real bug waiting to happen. Plain reuse would expose it at once. Take a page that ends with an odd item, so the rows are [A, B], [C, null], [D, E]. Today each of the three calls inflates its own view, so row three is shown correctly: both cells visible, named D and E, and tagged D and E. Now suppose the view used for [C, null] is handed back for [D, E] under naive reuse. The right cell would get E's name and picture but stay INVISIBLE, so E could never be seen or tapped. Reuse and resetting every piece of cell state therefore belong to one change.

So getView will inflate only when convertView is null. It keeps the six looked-up views in a small static holder class stored as the row's tag. Later calls read that holder back instead of searching the tree again. I keep the inflation exactly as it is, with a null parent. Passing parent with attachToRoot false would let the root's layout attributes take effect, and that could change how rows look. That is a separate decision from recycling.

The holder goes on the row's root view. The beans stay on leftGoodsLayout and rightGoodsLayout, as the header comment promises. The root is probably neither of those two cell layouts, since it has to contain both halves. Its tag is probably unused by whatever handles clicks, because that code reads the bean from the cell layouts. Both of these still have to be checked against the layout file and the activity's click handling. If either turns out to be wrong, the holder would need a keyed tag instead.

In the binding, each cell now sets its full state in both branches. When a bean is present, the cell's layout is set VISIBLE, then the picture is loaded through bitmapUtils.display with an ImageLoadCallback and the name is set, as now. When the bean is absent, the cell's layout is set INVISIBLE and its name is cleared with setText(null). The left cell gains the same else branch as the right.

I use INVISIBLE for the left as well, not GONE. That keeps the existing rule that an empty half keeps its space so the other cell keeps its width. The comment that addRows always fills slot 0 still holds. The left branch only matters if that ever stops being true, and then a reused row must not show a previous row's left goods.

The other way the code invites is simply resetting visibility at the top of getView while still inflating fresh rows. That fixes nothing, because fresh rows have no stale state. The churn is the problem and reuse is the remedy. Another way is to hide the image and name separately instead of the layout. I decided against it because the present code already treats the cell layout as the unit to hide and tag, and splitting that up would change what the user sees in the odd-count case.

Picture loading on a reused ImageView is left to BitmapUtils. It is handed the same view again with a new URL. As far as I know it cancels or supersedes the earlier load for that view and shows the configured loading image in between. I do not add my own clearing of the image. For a hidden cell the old bitmap stays on the ImageView but cannot be seen. For a shown cell, display replaces it.

The tags are still set on every call, leftGoodsLayout to goods[0] and rightGoodsLayout to goods[1], now through the holder. A reused cell therefore never carries a bean from an earlier row. A hidden right cell is tagged null exactly as today, so click handling that reads the tag sees the same values it sees now.

Applying the new code to the earlier example: the three rows first bind onto three inflated views. Later, when the view from [C, null] is reused for [D, E], the right layout is set VISIBLE, E's picture and name are bound, and the tags become D and E. In the opposite direction, when a view from [D, E] is reused for [C, null], the right layout is set INVISIBLE, its name is cleared and its tag becomes null. The row looks and behaves just like a freshly inflated one.

A test should bind a row with [A, B], then reuse the same view for [C, null] and then for [D, E]. It should assert the visibility, name and tag of both cell layouts after each bind. It should also check that getView returns the same view it was given when convertView is non-null, and inflates only when convertView is null. getCount, getItem and getItemId are untouched, and MyGoodsListActivity still builds the adapter with new MyGoodsAdapter(this) and setRows(rows), so nothing changes for it.

@@ -2,7 +2,8 @@
  * Adapts rows of two goods each, built by MyGoodsListActivity.addRows, into list items with a left
  * and a right cell, each showing a picture and a name. When a page has an odd number of goods, the
  * last row's second slot is null; that cell is made invisible but keeps its space. Each cell
- * layout is tagged with the bean it shows.
+ * layout is tagged with the bean it shows. Row views are recycled, so every cell sets its
+ * visibility, name and tag on each bind instead of relying on a freshly inflated layout.
  */
 package com.dalvirex.advert.mycenter.mygoods;
 
@@ -80,43 +81,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_deal_goods, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_deal_goods, null);
+			holder = new ViewHolder();
 
-		ImageView leftGoodsImage = (ImageView) convertView
-				.findViewById(R.id.left_goods_image);
-		TextView leftGoodsName = (TextView) convertView
-				.findViewById(R.id.left_goods_name);
+			holder.leftGoodsImage = (ImageView) convertView
+					.findViewById(R.id.left_goods_image);
+			holder.leftGoodsName = (TextView) convertView
+					.findViewById(R.id.left_goods_name);
 
-		ImageView rightGoodsImage = (ImageView) convertView
-				.findViewById(R.id.right_goods_image);
-		TextView rightGoodsName = (TextView) convertView
-				.findViewById(R.id.right_goods_name);
-		RelativeLayout leftGoodsLayout = (RelativeLayout) convertView
-				.findViewById(R.id.left_goods_textView_layout);
-		RelativeLayout rightGoodsLayout = (RelativeLayout) convertView
-				.findViewById(R.id.right_goods_textView_layout);
+			holder.rightGoodsImage = (ImageView) convertView
+					.findViewById(R.id.right_goods_image);
+			holder.rightGoodsName = (TextView) convertView
+					.findViewById(R.id.right_goods_name);
+			holder.leftGoodsLayout = (RelativeLayout) convertView
+					.findViewById(R.id.left_goods_textView_layout);
+			holder.rightGoodsLayout = (RelativeLayout) convertView
+					.findViewById(R.id.right_goods_textView_layout);
+			// The row root holds the view holder; the beans stay on the cell layouts.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		MyGoodsBean[] goods = getRows().get(position);
-		// addRows always fills slot 0, so normally only the right slot can be empty.
+		// addRows always fills slot 0, so normally only the right slot can be empty. A recycled
+		// row may have shown a different pair, so both cells reset their state on every bind.
 		if (goods[0] != null) {
-			bitmapUtils.display(leftGoodsImage, goods[0].getPictureUrl(),
-					new ImageLoadCallback(leftGoodsImage));
-			leftGoodsName.setText(goods[0].getName());
+			holder.leftGoodsLayout.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.leftGoodsImage, goods[0].getPictureUrl(),
+					new ImageLoadCallback(holder.leftGoodsImage));
+			holder.leftGoodsName.setText(goods[0].getName());
+		} else {
+			holder.leftGoodsName.setText(null);
+			holder.leftGoodsLayout.setVisibility(View.INVISIBLE);
 		}
 		if (goods[1] != null) {
-			bitmapUtils.display(rightGoodsImage, goods[1].getPictureUrl(),
-					new ImageLoadCallback(rightGoodsImage));
-			rightGoodsName.setText(goods[1].getName());
+			// A reused row may come from a half-empty pair, so the right cell is shown again.
+			holder.rightGoodsLayout.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.rightGoodsImage, goods[1].getPictureUrl(),
+					new ImageLoadCallback(holder.rightGoodsImage));
+			holder.rightGoodsName.setText(goods[1].getName());
 		}else {
+			holder.rightGoodsName.setText(null);
 			// INVISIBLE rather than GONE keeps the right half's space, so the left cell keeps its
 			// width.
-			rightGoodsLayout.setVisibility(View.INVISIBLE);
+			holder.rightGoodsLayout.setVisibility(View.INVISIBLE);
 		}
 		// Tagging lets click handling find the bean behind each cell. The right tag is null when
 		// that cell is hidden.
-		leftGoodsLayout.setTag(goods[0]);
-		rightGoodsLayout.setTag(goods[1]);
+		holder.leftGoodsLayout.setTag(goods[0]);
+		holder.rightGoodsLayout.setTag(goods[1]);
 		return convertView;
 	}
 
+	/**
+	 * Keeps the looked-up views of one row so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		ImageView leftGoodsImage;
+		TextView leftGoodsName;
+		ImageView rightGoodsImage;
+		TextView rightGoodsName;
+		RelativeLayout leftGoodsLayout;
+		RelativeLayout rightGoodsLayout;
+	}
+
 }
